An ad resource download that ends early is currently treated as a success. If the connection closes before the number of bytes promised by Content-Length has arrived, or the body is empty, the partial or empty data is stored as the finished ad resource. Such downloads should be reported as failures. A negative Content-Length should also count as an unknown size rather than be reported as the progress total.

readStream copies the response into a ByteArrayOutputStream until stream.read returns -1. It then turns whatever it has collected into the result. The only ways it produces null are a cancel seen inside the loop and an exception caught around the loop. A connection that is closed cleanly in the middle of the body ends the loop with -1, just like a complete response. So the truncated bytes reach onStream, which puts them under AdResourceKeys.AD_RESOURCE_KEY and returns true. An empty body takes the same path and stores a zero-length array. The code already knows the expected size, because getContentLength2 is read into size before the loop. It is only used for onProgress and never compared with the final total.

The simplest check that fits this code goes after the loop. If size is positive and total is smaller, the body was cut off. If total is 0, there is nothing to show as an ad. In both cases readStream returns null the same way the cancel branch does, so onStream returns false and stores nothing. That keeps one failure path instead of adding a new signal. I do not reject total > size. When the platform decompresses a response transparently, the bytes read can probably exceed the declared length, and failing those would break downloads that work today. When the header is absent or not a number, size stays 0, so the length check is skipped and only the empty-body rule applies.

getContentLength2 parses the header with Long.parseLong. A value such as "-1" parses fine and is passed on as a negative total to onProgress, and through it to notifyProgress. I clamp negative results to 0 so a nonsense header counts the same as an absent one. This matters for the new check too. With a negative size, "size > 0" is false, so such a response is not wrongly failed, and progress reports a total of 0 as the comment already describes for unknown sizes. That comment now has to mention negative values. The class comment and the onStream comment list the reasons for null, so they need the truncated and empty cases as well.

Here are two examples. Content-Length is "5000" and the server closes after 3072 bytes. Today read returns -1, bytes holds 3072 bytes and onStream returns true. With the change, total 3072 < size 5000, so readStream returns null and onStream returns false. Content-Length is "-1" with a 2048-byte body. Today progress is reported as (1024, -1) and (2048, -1). With the change it is reported as (1024, 0) and (2048, 0), and the 2048 bytes are still stored.

A test should pin down four cases. A stream shorter than the declared length must yield false and an empty result bundle. An empty stream must also yield false. A stream longer than the declared length must still succeed. A negative header must give progress totals of 0 while the download still succeeds.

@@ -3,8 +3,8 @@
  * and puts the whole response body, as raw bytes, into the result bundle. The base request class
  * drives the exchange: it calls onStream with the response stream, and readStream copies that
  * stream into memory in 1 KB chunks, reporting progress against the Content-Length header. A
- * cancellation or read error makes readStream return null, and then onStream returns false and
- * stores nothing.
+ * cancellation, a read error, an empty body or a body shorter than the Content-Length makes
+ * readStream return null, and then onStream returns false and stores nothing.
  */
 package com.dradano.net.protocol;
 
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Returns false only when readStream produced null, which happens on cancellation or on an
-	 * exception while reading.
+	 * Returns false only when readStream produced null, which happens on cancellation, on an
+	 * exception while reading, on an empty body, or when the body ends before the Content-Length.
 	 */
 	@Override
 	public boolean onStream(InputStream stream) {
@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Gives 0 when the header is absent or not a number, so progress is then reported with a total
-	 * of 0.
+	 * Gives 0 when the header is absent, negative or not a number, so progress is then reported
+	 * with a total of 0.
 	 */
 	private long getContentLength2() {
 		long size = 0;
@@ -95,6 +95,9 @@
 			size = Long.parseLong(headers.get("Content-Length"));
 		} catch (Exception e) {
 
+		}
+		if (size < 0) {
+			size = 0;
 		}
 		return size;
 	}
@@ -120,6 +123,11 @@
 				onProgress(total, size);
 			}
 			baos.flush();
+			// A body that ends before the declared Content-Length was cut off, and an empty body
+			// holds no resource; neither is handed on as a finished download.
+			if (total == 0 || (size > 0 && total < size)) {
+				return bytes;
+			}
 			bytes = baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
